Ad event reporting can only carry the fixed set of fields built into action creation: common app fields, the event message fields, the event name and an optional pass-back string. When a caller needs to attach an extra, call-site-specific detail to an event, there is no way to do it. Callers should be able to supply their own key/value pairs. Existing calls must behave exactly as they do today.

Right now `createAction` builds an `AdAction` from `performanceCode` and the `AdEvent` name, then runs `addCommonParams`, the `EventMessage` fields, the event name and an optional `passBack`. The set of keys is closed. A caller that wants to report anything more has two options. It can stuff it into `passBack`, which is a single opaque string and already has a meaning of its own. Or it can call `addParam` on the returned action afterwards, which spreads the knowledge of how an event is assembled across call sites. The builder should accept the extras itself.

I plan to give `createAction` a five-argument form that takes a `Map<String, String>` of extra parameters. The existing four-argument signature stays and simply delegates with `null`, so every current caller compiles and produces exactly the same action. I prefer a map over a varargs of alternating strings: a map is harder to get wrong, and it matches how `addParam` is already used with string values. Widening `EventMessage` would also be wrong, because those fields describe a specific event record and not arbitrary caller data.

The extras are written right after the action is created and before `addCommonParams`. Everything the class already adds is therefore written later. If the action stores params by name, which is probably the case, a caller cannot accidentally override the version, package, channel, timestamp, event fields or pass-back, because the built-in writes come last. Entries whose key is empty according to `TextUtils.isEmpty`, or whose value is null, are skipped. That way a sloppy map cannot produce an empty key or a null value in the report. A null or empty map adds nothing.

Some examples. Today `createAction(code, event, msg, passBack)` yields the common fields, the message fields, the event name and the pass-back, and nothing else. After the change that call yields the identical action. A call with a map holding "slot" → "banner" yields the same action plus a "slot" param with value "banner". A map holding "" → "x" or "k" → null contributes nothing. The only other change needed is a `java.util.Map` import. No existing encoded key strings are touched, and no new ones are introduced. The field names that the server already relies on stay as they are.

A test should check three things. First, the four-argument call and the five-argument call with `null` produce actions with the same params. Second, a supplied entry appears on the resulting action. Third, empty keys and null values are dropped. It would also be worth confirming that an extra key colliding with a built-in one ends up with the built-in value. That depends on how the action stores params, so the test should assert it rather than assume it.

@@ -13,6 +13,8 @@
 
 import adsdk.core.internal.impl.lib.utils.AdError;
 import adsdk.core.internal.impl.lib.utils.app.AppInfoUtils;
+
+import java.util.Map;
 
 public class HttpResponse {
 
@@ -33,11 +35,28 @@
     }
 
     public AdAction createAction(String performanceCode, AdEvent event, EventMessage eventMessage, String passBack) {
+        return createAction(performanceCode, event, eventMessage, passBack, null);
+    }
+
+    public AdAction createAction(String performanceCode, AdEvent event, EventMessage eventMessage, String passBack,
+                                 Map<String, String> extraParams) {
         AdAction action;
         if (TextUtils.isEmpty(performanceCode)) {
             action = Actions.newAdAction(event.name());
         } else {
             action = Actions.newAdAction(performanceCode, event.name());
+        }
+
+        // Extra params go first so the built-in fields written below take precedence.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                action.addParam(key, value);
+            }
         }
         addCommonParams(action);
 
